The ways of opening the shop screen as a picker each spell out the same five extras by hand, and all four start overloads repeat a two-part check on the top activity whose null half adds nothing. A new or renamed extra has to be kept in step in three places, and a slip would only show up as a picker behaving oddly. Please have the picker extras set in one place and reduce the top-activity check to what it really tests. Signatures, extras, values, transitions and result codes must stay exactly as they are for every caller.

Three of the start overloads open the screen as a picker, and each does the same work first: create an empty Intent, point it at ShopActivity, and put isall, issale, title, isnet and clienttype. The activity and fragment versions are identical in those seven statements. The transfer version differs only in that its values are fixed: true, 3, "选择调入门店", true and "1". The keys are bare strings, so the compiler gives no help if one copy drifts from the others.

The second repetition is the launch condition. All four overloads ask whether activityTop() is null, or else whether it is not a ShopActivity. In Java, instanceof is already false for null, so the negated test is true for null without help. The first half of the condition therefore never changes the outcome; it only makes the reader work out that it doesn't, and it fetches the top activity a second time whenever there is one.

I want one private static method that takes the activity and the five values and returns the filled Intent. The one real difference between the pickers, apart from the caller's own values, is isnet: false for the two general overloads, true for the transfer one. That has to be a parameter, because fixing it inside would send the transfer picker to the local table instead of the server. I keep the parameter names close to the extras so that a call can be checked against the keys at a glance.

The management overload stays out of this. It puts isnet and title just before its transition, and a non-null clienttype is what turns on selection mode, so routing it through a picker builder would mean passing placeholder values for things it has no opinion on. Even an explicit default for isall or issale would be a difference in what the intent carries. It gets only the shorter condition.

I also considered folding the transition, the condition and the launch into one shared method. The launches are not the same, though: one is a plain startActivity, two are startActivityForResult on the activity, and the fragment version must call startActivityForResult on the fragment so that the fragment receives the result. A shared method would need a flag or a callback to tell them apart, which costs more than the single line it saves. Once the null half is gone, the condition is short enough to stand in each overload.

Two calls show that nothing shifts. BalanceActivity calls start(this, true, 1, "选择门店", "1", 1); today the intent carries isall true, issale 1, that title, isnet false and clienttype "1", and the shared method receives exactly those values and puts them under the same keys. InInventoryActivity calls start(activity, 18) for the transfer picker; it gets isall true, issale 3, title "选择调入门店", isnet true and clienttype "1" both before and after, and 18 still goes to startActivityForResult. For the condition, a null top activity gives true through the first half today and true through the negated instanceof afterwards; a ShopActivity on top gives false both ways, and any other activity gives true both ways.

The edge cases lie mostly in order and nulls. The intent is still built before overridePendingTransition, and the transition still runs even when the launch is then suppressed, so I leave that sequence alone. A detached fragment makes getActivity() return null, and setClass is still the first thing to meet that null, so it fails at the same step as now. A null title or clientTy is still stored through the String form of putExtra, since the parameters keep that type.

A test should pin the extras rather than the helper: start each picker overload from a host activity, capture the started intent, and compare all five keys and the request code. For the fragment overload it should also confirm that the result reaches the fragment. One more case with a ShopActivity already on top should confirm that nothing is launched, and one with no top activity that the launch goes ahead. Existing callers need no change, because every public signature stays as it is.

@@ -101,8 +101,7 @@
         intent.putExtra("isnet", true);
         intent.putExtra("title", "店/仓管理");
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
+        if (!(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
             activity.startActivity(intent);
         }
     }
@@ -114,58 +113,51 @@
     public static void start(Activity activity, boolean isall, int issale, String title, String clientTy, int result_code) {
         // Picker launched from an activity: isnet false loads the local ShopDao table, and a
         // non-null clientTy switches on selection mode; the result comes back under result_code.
+        Intent intent = pickerIntent(activity, isall, issale, title, false, clientTy);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        if (!(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
+            activity.startActivityForResult(intent, result_code);
+        }
+    }
+
+    /**
+     * @param isall    true->隐藏"全部"  false->显示"全部"
+     * @param title    标题
+     * @param clientTy 选择类型
+     */
+    public static void start(Fragment context, boolean isall, int issale, String title, String clientTy, int result_code) {
+        // Same as the activity overload, but started through the fragment so the fragment receives
+        // the result; the transition still runs on the host, so getActivity() must return an
+        // attached activity.
+        Activity activity = context.getActivity();
+        Intent intent = pickerIntent(activity, isall, issale, title, false, clientTy);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        if (!(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
+            context.startActivityForResult(intent, result_code);
+        }
+    }
+
+    /**
+     * Sets the extras shared by every picker entry; isnet chooses the server over the local table.
+     */
+    private static Intent pickerIntent(Activity activity, boolean isall, int issale, String title, boolean isnet, String clientTy) {
         Intent intent = new Intent();
         intent.setClass(activity, ShopActivity.class);
         intent.putExtra("isall", isall);
         intent.putExtra("issale", issale);
         intent.putExtra("title", title);
-        intent.putExtra("isnet", false);
+        intent.putExtra("isnet", isnet);
         intent.putExtra("clienttype", clientTy);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
-            activity.startActivityForResult(intent, result_code);
-        }
-    }
-
-    /**
-     * @param isall    true->隐藏"全部"  false->显示"全部"
-     * @param title    标题
-     * @param clientTy 选择类型
-     */
-    public static void start(Fragment context, boolean isall, int issale, String title, String clientTy, int result_code) {
-        // Same as the activity overload, but started through the fragment so the fragment receives
-        // the result; the transition still runs on the host, so getActivity() must return an
-        // attached activity.
-        Activity activity = context.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, ShopActivity.class);
-        intent.putExtra("isall", isall);
-        intent.putExtra("issale", issale);
-        intent.putExtra("title", title);
-        intent.putExtra("isnet", false);
-        intent.putExtra("clienttype", clientTy);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
-            context.startActivityForResult(intent, result_code);
-        }
+        return intent;
     }
 
     //调拨选项仓库,门店(不包含全部门店)
     public static void start(Activity activity, int result_code) {
         // Transfer picker: isall true hides "全部", issale 3 with isnet true sends the request to
         // ShopListAll, and clienttype "1" turns on selection mode.
-        Intent intent = new Intent();
-        intent.setClass(activity, ShopActivity.class);
-        intent.putExtra("isall", true);
-        intent.putExtra("issale", 3);
-        intent.putExtra("title", "选择调入门店");
-        intent.putExtra("isnet", true);
-        intent.putExtra("clienttype", "1");
+        Intent intent = pickerIntent(activity, true, 3, "选择调入门店", true, "1");
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() == null
-                || !(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
+        if (!(MyApplication.getInstance().activityTop() instanceof ShopActivity)) {
             activity.startActivityForResult(intent, result_code);
         }
     }
